Playback on the audio recording screen is unreliable. The progress bar is driven by a countdown built from the chronometer time, so it moves in whole seconds and shows nothing for clips under a second. A quick stop and start can let the old countdown cut the new playback short. Starting a new recording does not stop a clip that is still playing, and leaving the screen lets playback run on. Playback should follow the clip itself, end cleanly on its own, and stop whenever recording starts or the screen goes away.

Today the play button drives everything through a CountDownTimer that is built on every click. Its length is playDuration[0], which the record button fills in from the chronometer when recording stops (SystemClock.elapsedRealtime() minus the chronometer base). The same value, divided by 1000, becomes the progress bar maximum. The timer ticks every 1000 ms and adds one to a counter i, which becomes the bar progress. So the bar never looks at the MediaPlayer at all. It looks at how long the user held the record button, which is only roughly the length of the clip the recorder wrote.

Integer division gives the first visible fault. A recording stopped after 800 ms gives playDuration[0] = 800 and setMax(800 / 1000), which is setMax(0). The bar has no room to move, and the countdown still runs for 800 ms. For a 5300 ms recording the maximum is 5. The bar then jumps once a second and lands wherever the last tick left it, not where the clip ended.

The second fault is in how the timers end. A timer learns of a stop click only on its next tick, by finding playReady true and cancelling itself. Take this sequence: a start click creates timer A, a stop click releases the player and sets playReady to true, and a second start click comes within the same second and sets playReady back to false. When A ticks next, it sees false and keeps running. It keeps adding to the bar alongside the new timer C. When A finishes, its onFinish finds player non-null and calls stopPlayback on the player that C's click created, so the second playback is cut off early. The code has no way to tie a timer to the playback it belongs to.

The third fault is lifecycle and ordering. The record listener hides the play button when a new recording starts, but it never stops a player that is still running. The recorder then writes the same cache file the player is reading, and the user has no visible button to stop it. Nothing stops playback in onPause either. Backing out of the screen or sending the clip leaves audio playing, and a pending onFinish later touches views of a finished activity.

All of this comes from measuring the clip with a separate clock. The MediaPlayer already knows the exact length of what it prepared (getDuration), where it is (getCurrentPosition), and when it reaches the end (OnCompletionListener). I want the bar and the end-of-clip handling to come from the player. Then there is one source of truth, and a stale timer cannot outlive its playback.

I considered patching the countdown instead. I could keep a reference to the running timer and cancel it on a stop click, and use a finer interval. That fixes the race but keeps the wrong length, and it still leaves two clocks that can disagree. A completion listener cannot fire for the wrong playback, because it is set on the one player that plays.

The new shape works like this. A main-thread Handler and a Runnable, progressUpdater, copy player.getCurrentPosition() into the bar every PROGRESS_INTERVAL_MS (100 ms). The Runnable posts itself again only while player is non-null. startPlayback prepares a fresh MediaPlayer into a local variable first. If preparing throws, that player is released at once and a "Playback failed" toast is shown. The screen stays in its starting state, so no half-built player is left in the field waiting for a stop click. On success it sets the bar maximum to the player's duration in milliseconds, using Math.max(..., 1) because getDuration can report -1 or 0. It attaches the completion listener, resets the bar, starts the player and the updates, then sets the button to "Stop Playing" and playReady to false.

stopPlayback becomes the one place playback ends, whatever the reason: a stop click, the clip finishing, a new recording, or the screen pausing. It removes pending progress callbacks, releases the player if there is one, resets the bar to 0, sets the label to "Start Playing" and sets playReady to true. Because completion calls it too, the "player may already be null" case is real. The null check inside it belongs to this design and is not a general guard. With state handled there, the click listener shrinks to togglePlayback(playReady), and the CountDownTimer and its import go away.

playReady keeps its name and its documented meaning, since it is a package-visible field: true means the next click starts playback. It is now flipped only by startPlayback and stopPlayback, so it is false exactly while a clip plays. One behaviour changes on purpose. When the clip cannot be prepared, the button no longer switches to "Stop Playing". It stays ready to try again.

On the recording side, playDuration and its one-element array are no longer needed. When recording stops, the branch that set the bar maximum from the chronometer instead just resets the bar. The maximum is set from the clip when playback starts. The chronometer still starts, stops and shows the recording time as before, so SystemClock stays in use for setBase. Before toggleRecording runs on a starting click, an existing player is stopped, so the recorder never writes a file that is being played.

An onPause override calls stopPlayback when a player exists. Leaving the screen then silences the clip and clears the callbacks. Since onPause runs before an activity is destroyed, this also covers the send button's finish and the back button. I am not adding onDestroy handling for the player, because onPause already leaves player null by then. Recording is left as it is. That is a separate concern from playback.

Some comments become false and need fixing. The header says the chronometer time sets the playback countdown and the bar maximum, and that both buttons toggle a flag after every click. The startPlayback and stopPlayback comments describe the unprepared player left in the field and a field cleared for the timer's benefit. The record-stop comment walks through the 10000/15300 ms example of the old maximum. I rewrite each of these to match the new behaviour.

With the new lines, the 800 ms recording plays with a maximum of about 800 (whatever the player reports). The bar fills in 100 ms steps and returns to 0 when the completion listener fires. For the quick stop-then-start sequence, the first player's callbacks are removed and the player is released on the stop click. Nothing from it remains to end the second playback. The second playback runs until its own completion.

A test should pin down several things. The bar maximum should equal the player's duration for a short clip. A stop followed quickly by a start should let the second playback run to its full length. Starting a recording during playback should stop the player and reset the label. Pausing the activity during playback should release the player and leave playReady true. A missing or unreadable cache file on a play click should show the failure toast and leave the button reading "Start Playing".

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into one cache file, plays it back with a progress bar, and returns the
- * clip to the calling screen. The record and play buttons each toggle on a boolean flag that is
- * flipped after every click. The recording time measured by the chronometer sets the playback
- * countdown and the progress bar maximum. Sending copies the clip to a timestamped .3gp file on
+ * clip to the calling screen. The record button toggles on a boolean flag that is flipped after
+ * every click, and the play flag follows whether a clip is playing. The chronometer shows the
+ * recording time, while the progress bar follows the player's own length and position, and
+ * playback stops when a new recording starts or the screen is left. Sending copies the clip to a
+ * timestamped .3gp file on
  * external storage, then returns its Base64 text, file name, extension and path with RESULT_OK. A
  * missing microphone permission is requested with code 1, and the permission callback either
  * starts recording or closes the screen.
@@ -18,8 +20,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
@@ -86,12 +89,38 @@
 
     private MediaPlayer player = null;
 
+    /**
+     * How often, in milliseconds, the progress bar is moved to the player's current position.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Posts progress updates on the main thread while a clip is playing.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the player's position into the progress bar and schedules itself again until
+     * playback stops. The bar maximum is the clip length in milliseconds, so both use one unit.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+
+            if (player == null) return;
+
+            progressBar.setProgress(player.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     private boolean permissionGranted = false;
 
     private String[] permissions = {Manifest.permission.RECORD_AUDIO};
 
     /**
-     * True means the next play click starts playback, false means it stops it.
+     * True means the next play click starts playback, false means it stops it. Only
+     * startPlayback and stopPlayback change it, so it is false exactly while a clip is playing.
      */
     boolean playReady = true;
 
@@ -152,31 +181,67 @@
         }
     }
 
+    /**
+     * Plays the recorded clip from the start. The progress bar maximum is the clip length in
+     * milliseconds as reported by the player, and the bar follows the player's position until the
+     * clip ends or playback is stopped. When the clip cannot be prepared, the player is released
+     * at once and the play button stays ready to start.
+     */
     private void startPlayback() {
 
+        MediaPlayer newPlayer = new MediaPlayer();
+
         try {
 
-            player = new MediaPlayer();
-            // If preparing fails, the error is logged and player stays set to an unprepared
-            // instance, which a later stop click still releases.
-            player.setDataSource(recordFile.getAbsolutePath());
-            player.prepare();
-            player.start();
+            newPlayer.setDataSource(recordFile.getAbsolutePath());
+            newPlayer.prepare();
         }
         catch (IOException e) {
 
             e.printStackTrace();
 
             errorReporter.logError("AUDIO RECORD ERROR", e);
-        }
-    }
-
+            // An unprepared player is not kept in the field, so no stop click is needed to free it.
+            newPlayer.release();
+            Toast.makeText(context, "Playback failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The listener belongs to this player only, so the end of an earlier playback can never
+        // stop a later one.
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+
+        player = newPlayer;
+        // getDuration can report -1 or 0 for a clip of unknown or no length; the bar still needs a
+        // positive maximum.
+        progressBar.setMax(Math.max(player.getDuration(), 1));
+        progressBar.setProgress(0);
+        player.start();
+        progressHandler.post(progressUpdater);
+        playButton.setText("Stop Playing");
+        playReady = false;
+    }
+
+    /**
+     * Ends playback after a stop click, at the end of the clip, before a new recording, or when
+     * the screen is left, and puts the play button and the bar back to their starting state.
+     */
     private void stopPlayback() {
 
-        // Clearing the field lets the timer's onFinish see whether playback was already stopped by
-        // a click.
-        player.release();
-        player = null;
+        progressHandler.removeCallbacks(progressUpdater);
+        // The completion listener may already have released the player before a later stop.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        progressBar.setProgress(0);
+        playButton.setText("Start Playing");
+        playReady = true;
     }
 
     /**
@@ -227,9 +292,6 @@
         recordFile = new File(context.getCacheDir(), "record");
         // A clip left from an earlier visit is not this visit's recording.
         if (savedInstanceState == null) recordFile.delete();
-        // A one-element array lets the anonymous listeners below write and read the duration,
-        // since captured locals must be effectively final.
-        long[] playDuration = new long[1];
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_record);
@@ -247,50 +309,18 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // playReady still holds its value from before this click, so true starts playback
-                // and false stops it.
+                // True starts playback and false stops it. The button label, the bar and the flag
+                // are updated by the playback methods, which also run when the clip ends on its
+                // own.
                 togglePlayback(playReady);
-                // The countdown lasts the recorded time and ticks about once a second, so each
-                // tick moves the bar one step toward the maximum set when recording stopped.
-                CountDownTimer countDownTimer = new CountDownTimer(playDuration[0], 1000) {
-                    int i = 0;
-
-                    @Override
-                    public void onTick(long l) {
-                        i++;
-                        progressBar.setProgress(i);
-                        // playReady is flipped to false right after this timer starts and becomes
-                        // true again only on a stop click, so the next tick after that click
-                        // cancels the timer, skips onFinish and empties the bar.
-                        if (playReady){
-                            cancel();
-                            progressBar.setProgress(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Playback has run to its end, unless a stop click came after the last tick.
-                        if (player != null) stopPlayback();
-                        playButton.setText("Start Playing");
-                        playReady = true;
-                    }
-                };
-                // Only a starting click starts its timer; the timer built on a stop click is
-                // dropped.
-                if (playReady){
-                    countDownTimer.start();
-                    playButton.setText("Stop Playing");
-                } else {
-                    playButton.setText("Start Playing");
-                }
-                playReady = !playReady;
             }
         });
         recordButton = findViewById(R.id.btn_start_record);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new recording overwrites the clip being played, so playback stops first.
+                if (recordReady && player != null) stopPlayback();
                 // toggleRecording gets the value from before this click; when permission is
                 // missing, the UI below already shows recording while actual recording waits for
                 // the permission callback.
@@ -304,10 +334,8 @@
                 } else {
                     Toast.makeText(context, "Record Stopped", Toast.LENGTH_SHORT).show();
                     recordTimer.stop();
-                    // For example, base set at 10000 ms of elapsed time and stop at 15300 ms gives
-                    // 5300 ms, so the bar maximum becomes 5 ticks.
-                    playDuration[0] = SystemClock.elapsedRealtime() - recordTimer.getBase();
-                    progressBar.setMax((int) (playDuration[0] / 1000));
+                    // The bar maximum is taken from the clip itself when playback starts.
+                    progressBar.setProgress(0);
                     recordButton.setText("Start recording");
                     playButton.setVisibility(View.VISIBLE);
                 }
@@ -379,6 +407,16 @@
     }
 
     @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Playback does not continue behind another screen or after this one finishes; the clip
+        // starts from the beginning on the next play click.
+        if (player != null) stopPlayback();
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
